The song list shows each song's progress, but nothing marks which song is playing right now. A song paused halfway and the song actually playing look the same. The row of the song that most recently reported progress should be marked as the playing one. When playback moves to another song, the previous row should lose that mark. Callers should also be able to ask which song that is.

Today updateProgress puts the fraction into the progress map and redraws the reported song's row if indexOf finds it. onBindViewHolder then only sets the title and turns the stored fraction into a bar value. The adapter keeps no record of which song the latest report comes from. Every song that was ever reported keeps its last fraction, so a list with several half-played songs gives no hint of which one is current. The main activity calls updateProgress with the JcAudio from each JcStatus, so the reported song is in practice the playing one. The adapter already gets the information it needs and simply throws it away.

I will keep a playingAudio field and set it to the song passed to updateProgress. Marking the row means redrawing two rows when the song changes: the new one, so it gets the mark, and the old one, so it loses it. The indexOf and position check is needed in both places, so I move it into a small private notifyAudioChanged helper that updateProgress calls for both songs. The old song is only redrawn when it differs by equals from the new one, which is the same equality that indexOf and the HashMap already rely on. A getter returns the playing song so callers can use it, for example to tell whether a deleted song was the current one.

To show the mark, onBindViewHolder calls setActivated on the row's itemView. I prefer this to bolding the title with a typeface. A typeface change would throw away any font the layout sets for the title, while the activated state leaves the row's look to the layout. The row probably only changes visibly if the background of audio_item reacts to the activated state. That still has to be checked, and it may need a state list background. RecyclerView reuses holders, so setting activated on every bind, both true and false, keeps a recycled row from carrying an old mark.

Edge cases: a song that is not in the list still becomes the playing one, as its fraction is already stored today. Its own row is not redrawn, but the previous playing row is redrawn and loses its mark. If the playing song is null, jcAudio.equals(null) is false for every row, so no row is marked. The existing doc comment on updateProgress only talks about storing and redrawing one row, so I rewrite it to cover the playing song and the second redraw.

Take songs A, B and C. After updateProgress(A, 0.5f), the present code redraws row 0 with a bar of 50. The new code does the same and also activates row 0. After updateProgress(B, 0.1f), the present code redraws only row 1 with 10, and A's row looks the same as before. The new code redraws row 0 without the mark and row 1 with it. A test should check that getPlayingAudio returns B at that point. It should also check that a second report for B only triggers one notifyItemChanged, at position 1.

@@ -29,6 +29,11 @@
      * has no entry and shows 0.
      */
     private final Map<JcAudio, Float> progress = new HashMap<>();
+    /**
+     * The song that most recently reported progress, or null before any report. Its row is shown
+     * as activated so the list marks what is playing.
+     */
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudios) {
@@ -46,11 +51,28 @@
     }
 
     /**
-     * The fraction is stored even for a song that is not in the list. Only a listed song's row is
-     * redrawn, because indexOf gives -1 for any other.
+     * The fraction is stored even for a song that is not in the list, and that song becomes the
+     * playing one. Only listed rows are redrawn, because indexOf gives -1 for any other. When the
+     * playing song changes, the previous song's row is redrawn as well so it loses its mark.
      */
     public void updateProgress(JcAudio jcAudio, float percent) {
         progress.put(jcAudio, percent);
+        JcAudio previous = playingAudio;
+        playingAudio = jcAudio;
+        if (previous != null && !previous.equals(jcAudio)) {
+            notifyAudioChanged(previous);
+        }
+        notifyAudioChanged(jcAudio);
+    }
+
+    /**
+     * Returns the song that most recently reported progress, or null if none has.
+     */
+    public JcAudio getPlayingAudio() {
+        return playingAudio;
+    }
+
+    private void notifyAudioChanged(JcAudio jcAudio) {
         int position = jcAudios.indexOf(jcAudio);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -70,6 +92,8 @@
         holder.title.setText(jcAudio.getTitle());
         // A fraction of 0.9 becomes a bar value of 90. The cast truncates, so 0.999 gives 99.
         holder.progressBar.setProgress(percent == null ? 0 : (int) (percent * 100));
+        // The playing song's row is activated, so a background with an activated state marks it.
+        holder.itemView.setActivated(jcAudio.equals(playingAudio));
     }
 
     @Override
